The JSON helpers on the exam video reply bean repeat themselves. Both keyed parsers hold their own copy of the step that reads the outer text with org.json and pulls out the value under a key. Both list parsers build the same generic list type separately. The keyed variants also parse the inner text their own way instead of reusing the plain parsers. Any fix to one copy has to be remembered in the other. I want each step written once, with results unchanged for every input. That includes a null from the keyed object parser and an empty list from the keyed list parser when the outer text is bad.

Today the class offers four static parsers. Two take a JSON string and hand it straight to Gson, one for a single `BeanViewInfo` and one for a list. The other two take a string and a key. They parse the outer text into an org.json `JSONObject`, call `getString(key)`, and pass that inner text to Gson. If org.json throws `JSONException`, they print the stack trace and fall back.

The duplication comes in three layers. The outer step is written out twice: construct the `JSONObject`, read the key, catch `JSONException`, print the trace. The `TypeToken<ArrayList<BeanViewInfo>>` anonymous subclass and its `getType()` call also appear twice, once in each list parser. And the keyed variants do not reuse the plain parsers for the inner text. Each repeats the Gson call with the same target type the plain variant already uses. Because of that, a change to how a `BeanViewInfo` is read from text has to be made in two places per shape, and the two could drift apart without anyone noticing.

My plan is to give the outer step a single private helper. It takes the outer text and the key, returns the string stored under the key, and keeps the existing catch-and-print behaviour. On failure it returns null. The two keyed public methods then do only what actually differs between them. They check whether the helper produced a value, choose their own fallback if it did not, and otherwise delegate to the matching plain parser. The list type becomes one private static final `Type` field that both list parsers use.

I am deliberately not pushing the fallback into the helper. It is tempting to have one generic helper that parses outer text and inner JSON in one go, parameterised by a `Type`. But the two keyed methods fail differently. The object variant returns null and the list variant returns an empty `ArrayList`. A generic helper would need a fallback argument or a second layer of special-casing, which would only move the difference around. Returning the inner string and letting each public method decide keeps both fallbacks readable where they are.

Using null as the helper's failure signal needs one check: can a successful `getString` ever return null? In org.json it does not. A missing key throws. A JSON null value comes back as the text "null" rather than a Java null. Nested objects and arrays come back as their JSON text. So a null from the helper means only that the exception path was taken, and there is no ambiguity with a real value.

Moving the Gson call out of the try block also needs thought. Only `JSONException` is caught. Gson reports bad inner JSON with its own unchecked `JsonSyntaxException`, which has never been caught here. So whether Gson runs inside or outside the try makes no difference: a malformed inner value still propagates to the caller exactly as before. The plain parsers have no try block at all, so delegating to them keeps that unchanged.

Example one: the outer text is `{"data":"{\"code\":1,\"randomCode\":\"ab12\"}"}` with key "data". Today `getString("data")` yields the inner text, and Gson builds a bean with code 1, randomCode "ab12" and null msg and ossPreview. Under the new lines the helper returns the same inner text and `objectFromData(String)` makes the same Gson call with `BeanViewInfo.class`. The bean is identical.

Example two: the outer text is `{"other":1}` with key "data". Today `getString` throws `JSONException`, the trace is printed, and the object variant returns null while the list variant returns a new empty `ArrayList`. Under the new lines the helper prints the same trace and returns null. The object variant sees null and returns null. The list variant sees null and returns `new ArrayList<>()`. Outer text that is not JSON at all, such as "abc", follows the same path, because the `JSONObject` constructor throws the same exception type.

A further edge case is a key whose value is JSON null. Today `getString` returns "null" and Gson turns "null" into a null result, for the object and for the list alike. After the change the helper returns "null", and the plain parsers hand that to Gson, which again yields null. The list variant therefore still returns null in that one case rather than an empty list. That matches today, and I am keeping it rather than quietly normalising it.

Sharing the `Type` instance is safe. It is an immutable description of the parameterised type, and Gson reads it without modifying it. Making it static also keeps it out of Java serialization, so the `Serializable` form of the bean, with its four instance fields, is unchanged. The comment explaining why an anonymous `TypeToken` subclass is needed moves onto the field, since that is now the only place the subclass appears. The comment about the empty-list fallback moves next to the branch that returns it. The old comment about a missing key raising `JSONException` becomes the helper's doc comment, because that is where the exception is now handled. The file's header comment still describes the keyed variants correctly.

No public signature changes. The presenter and fragment only rely on the bean type and its getters, which stay as they are, and all four static parsers keep their names, parameters and return types. No import changes are needed: `JSONObject`, `JSONException`, `Type`, `TypeToken`, `ArrayList` and `Gson` are all still used.

A test should pin down the cases above for both keyed variants. A present key should give the same bean or list as calling the plain parser on the inner text. A missing key and malformed outer text should give null for the object variant and an empty, non-null list for the list variant. A JSON null value should give null from both. A malformed inner value should still throw Gson's `JsonSyntaxException` from both. One further check is worth adding: a list parsed through either list method should contain `BeanViewInfo` instances rather than maps, which confirms the shared type constant.

@@ -34,6 +34,13 @@
      */
     private String ossPreview;
 
+    /**
+     * The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+     * BeanViewInfo elements rather than maps. Both list parsers share this one instance.
+     */
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<BeanViewInfo>>() {
+    }.getType();
+
     public static BeanViewInfo objectFromData(String str) {
 
         // Unknown JSON fields are ignored, and missing fields keep their Java defaults.
@@ -42,43 +49,42 @@
 
     public static BeanViewInfo objectFromData(String str, String key) {
 
+        String value = valueForKey(str, key);
+        if (value == null) {
+            return null;
+        }
+        return objectFromData(value);
+    }
+
+    public static List<BeanViewInfo> arrayBeanViewInfoFromData(String str) {
+
+        return new Gson().fromJson(str, LIST_TYPE);
+    }
+
+    public static List<BeanViewInfo> arrayBeanViewInfoFromData(String str, String key) {
+
+        String value = valueForKey(str, key);
+        if (value == null) {
+            // Unlike the single-object variant, a parse failure here yields an empty list rather
+            // than null.
+            return new ArrayList<>();
+        }
+        return arrayBeanViewInfoFromData(value);
+    }
+
+    /**
+     * Parses the outer text with org.json and returns the text stored under key. A missing key or
+     * malformed outer text raises JSONException. The exception is printed and null is returned,
+     * so each keyed parser can choose its own fallback. getString never yields null itself.
+     */
+    private static String valueForKey(String str, String key) {
+
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            // A missing key or malformed outer text raises JSONException. The exception is printed
-            // and the method returns null.
-            return new Gson().fromJson(jsonObject.getString(key), BeanViewInfo.class);
+            return new JSONObject(str).getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
-    }
-
-    public static List<BeanViewInfo> arrayBeanViewInfoFromData(String str) {
-
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // BeanViewInfo elements rather than maps.
-        Type listType = new TypeToken<ArrayList<BeanViewInfo>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
-    }
-
-    public static List<BeanViewInfo> arrayBeanViewInfoFromData(String str, String key) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<BeanViewInfo>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Unlike the single-object variant, a parse failure here yields an empty list rather than
-        // null.
-        return new ArrayList<>();
-
     }
 
     public int getCode() {
